Tidy the composition code of the direct-ad list row. The click callback and the view creation callback each go through the same hand-written remember sequence: open a group, compare inputs, read the slot, maybe rebuild, store, close. The two copies can drift apart, and a slip in that order would misalign the composer's slots. Both values also end up untyped, so they need unchecked casts at the banner call. The sequence should exist once and give typed values, and the redundant Unit result should go. Group keys, slot order, rebuild conditions and skipping must not change.

The invoke function remembers two objects by hand, a DirectAdClickHandler and a DirectAdCreateViewHandler. Each goes through the same steps: startReplaceableGroup, one or more composer.changed calls, rememberedValue, a check against Composer.Empty, possibly updateRememberedValue, and endReplaceableGroup. Only the group key, the compared inputs and the constructed handler differ. Everything else is a second copy of the same protocol.

That protocol is unforgiving, which is why the duplication matters more here than two similar blocks usually would. The changed calls and rememberedValue work on the composer's current position, so their order is part of their meaning. If someone corrects or reorders one copy and forgets the other, the code still compiles and the fault only shows up during recomposition. I want the sequence written in one place, with the two call sites stating only what is specific to them.

The copies also cost type information. Because rememberedValue returns Any?, both onClick and onCreate are declared as var with that type, and the DirectAdBanner call has to cast them to function types. Those casts are the reason for the UNCHECKED_CAST suppression on the whole of invoke. A suppression that wide would also hide an unrelated unchecked cast added later, so I want it to cover only the code that reads the slot.

My plan is a private generic function, rememberInGroup, which takes the composer, the group key, a check for changed inputs and a factory. It returns T, so each call site gets the handler's own type. The cast from the slot value to T remains inside it, and it is sound as long as a given group only ever stores what its own factory builds. Both call sites meet that condition, because each key is paired with a single constructor.

The important detail is when the inputs are compared. If I passed a plain Boolean, composer.changed would run while the arguments are evaluated, before startReplaceableGroup, and its slot would land outside the group. So isChanged has to be a lambda that the function calls after opening the group and before rememberedValue. That gives the same call order as today: start, changed, rememberedValue, optional update, end. Making the function inline means these lambdas add no allocation on each composition.

I considered the ordinary remember function with keys, since that is what this code resembles. However, invoke is a plain function that receives its Composer as a parameter and passes it on explicitly, so a composable call does not fit without changing how the whole row is written. It would also give up the explicit keys -2118798376 and -2118798165. A small function over the same Composer calls keeps the existing model and those exact keys.

For the click handler, take a first composition. rememberedValue returns Composer.Empty, so today a DirectAdClickHandler is built and stored whatever composer.changed reports, and then cast at the banner call. Under the new code the same check leads to create, the result is stored through updateRememberedValue, and it is returned as a DirectAdClickHandler. On a later pass with the same callback, composer.changed gives false and the slot is filled, so both versions return the stored object and store nothing.

For the creation handler, suppose index goes from 3 to 4 while onCreateAdView stays the same. Today the first changed call gives false and the second gives true, so createChanged is true and a handler for index 4 replaces the one for index 3. The new lambda evaluates the same expression and reaches the same result. The infix or must stay: with ||, a true first comparison would skip the second call, and index would not be recorded in its slot. The comment explaining this therefore stays beside that expression.

The if in invoke is also assigned to a val named unit that is returned at the end, although the function already returns Unit. I can make it a plain statement and drop both the value and the return. The skip condition itself does not move. With changed equal to 16, the mask 0x51 leaves 16, so the row skips when composer.skipping is true; with changed equal to 0, the masked value is 0 and the row composes. I am keeping the else branch instead of returning early, because an early return would re-indent the whole body and bury the real change.

Removing the casts at the banner call relies on the two handler classes declaring the matching function types. The present casts succeed only if both objects are one-argument functions at runtime, so the classes probably implement (DirectAd) -> Unit and (ComposeDirectAdBannerView) -> Unit directly. That still has to be checked against their declarations, and the compiler will settle it. The banner receives the same objects as before, so nothing changes for it.

A test should pin down the order of composer calls and the reuse of the handlers. Composing twice with equal inputs should pass the same two instances to the banner. Changing only onClickDirectAd should replace only the click handler, and changing only index should replace only the creation handler. A case where onCreateAdView and index change together, followed by a pass with no changes, is worth having too, because it would expose a comparison that had been short-circuited.

@@ -34,16 +34,14 @@
     private val index: Int,
     private val onCreateAdView: (ComposeDirectAdBannerView, Int) -> Unit,
 ) : (LazyItemScope, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
         composer: Composer,
         changed: Int,
     ) {
         // Nothing changed and the composer may skip: jump to the end of the group
-        val unit = if ((changed and 0x51) == 16 && composer.skipping) {
+        if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
-            Unit
         } else {
             // Interactive stories get the interactive-tab ad style; every other play type falls
             // back to the web novel tab style.
@@ -53,30 +51,24 @@
                 AdPopcornType.BannerAdPopcornWebNovelTab
             }
             // Remembered click callback, rebuilt only when the callback changes
-            composer.startReplaceableGroup(-2118798376)
-            val clickChanged = composer.changed(onClickDirectAd)
-            var onClick = composer.rememberedValue()
-            // Composer.Empty means nothing has been stored in this slot yet, so the first
-            // composition always builds the wrapper.
-            if (clickChanged || onClick === Composer.Empty) {
-                onClick = DirectAdClickHandler(onClickDirectAd)
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceableGroup()
+            val onClick = rememberInGroup(
+                composer = composer,
+                key = -2118798376,
+                isChanged = { composer.changed(onClickDirectAd) },
+                create = { DirectAdClickHandler(onClickDirectAd) },
+            )
             // Views are cached per position: index 3 looks up the string form of HomeTab followed
             // by 3, and a missing entry gives null.
             val adView = adViewMap["${UgcTabItem.HomeTab}${index}"]
             // Remembered view creation callback, rebuilt when the callback or the index changes
-            composer.startReplaceableGroup(-2118798165)
-            // Uses or instead of || so both changed calls always run and each records its current
-            // value in its slot, keeping later slots aligned.
-            val createChanged = composer.changed(onCreateAdView) or composer.changed(index)
-            var onCreate = composer.rememberedValue()
-            if (createChanged || onCreate === Composer.Empty) {
-                onCreate = DirectAdCreateViewHandler(index, onCreateAdView)
-                composer.updateRememberedValue(onCreate)
-            }
-            composer.endReplaceableGroup()
+            val onCreate = rememberInGroup(
+                composer = composer,
+                key = -2118798165,
+                // Uses or instead of || so both changed calls always run and each records its
+                // current value in its slot, keeping later slots aligned.
+                isChanged = { composer.changed(onCreateAdView) or composer.changed(index) },
+                create = { DirectAdCreateViewHandler(index, onCreateAdView) },
+            )
             // item must be a HomeSectionItem.DirectAdBanner; any other subtype throws
             // ClassCastException here.
             DirectAdBanner(
@@ -85,14 +77,39 @@
                     .padding(16.dp),
                 adPopcornType = adPopcornType,
                 directAd = (item as HomeSectionItem.DirectAdBanner).directAd,
-                onClickDirectAd = onClick as (DirectAd) -> Unit,
+                onClickDirectAd = onClick,
                 adView = adView,
-                onCreateAdView = onCreate as (ComposeDirectAdBannerView) -> Unit,
+                onCreateAdView = onCreate,
                 composer = composer,
                 changed = 33286,
                 defaults = 0,
             )
         }
-        return unit
+    }
+
+    /**
+     * Returns the value remembered in the replaceable group [key], building it with [create] when
+     * an input has changed. [isChanged] runs inside the group, before the value is read, because
+     * every changed call uses the slot at the composer's current position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberInGroup(
+        composer: Composer,
+        key: Int,
+        isChanged: () -> Boolean,
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(key)
+        val inputsChanged = isChanged()
+        val remembered = composer.rememberedValue()
+        // Composer.Empty means nothing has been stored in this slot yet, so the first
+        // composition always builds the value.
+        val value = if (inputsChanged || remembered === Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as T
+        }
+        composer.endReplaceableGroup()
+        return value
     }
 }
